A verification test hands its result to whoever started it and keeps nothing itself, so code that holds a test afterwards has no way to ask whether it passed, failed, was unavailable, is still going or never ran. Nothing stops a test from reporting twice for one execution either. Please offer a way to run a test so that it remembers how its latest run ended, and the caller hears only the first result of each run. A late result from an earlier run must not overwrite the latest one. Executing a test directly must behave as it does today.

The base class defines what a test is: it has a mandatory flag, it can be executed, and it speaks through `Callback2`. The result itself exists only as a method call on that callback. Once `onSuccess()`, `onFail(...)` or `onUnavailable()` has returned, the test object is in the same state as before it started. Anyone holding the test later can ask `isMandatory()`, but not how it went.

That matters because the object that knows whether a failure is serious is the test, while the fact of the failure lives only in the callback implementation. A caller wanting a summary over several tests has to build a side table of tests and results, and every such caller has to build its own. The base class is the natural home for that piece of state, since it is the same for every kind of test.

There is a second gap in the contract. `Callback2` says what each method means, but nothing in it says that only one of them is called, or only once. `execute` receives the caller's callback raw, so whatever a test does with it reaches the caller directly. If I am going to remember a result, I need a rule for which one counts, and the first report of a run is the simplest rule that holds up.

The obvious place to record would be `execute` itself, but it is abstract and each test supplies its own body. The integration verifier calls it directly with its own callback, and tests in another package override it with this exact signature. Renaming it would break all of them, and making it concrete would record nothing, since each test overrides the body. So I add a concrete `run` beside it with the same three parameters, which wraps the callback and then calls `execute`. Callers that stay on `execute` get precisely what they get now.

Another option would be to have each test set its own outcome before calling back. That spreads the same statement over every exit path of every test, and forgetting it once yields a wrong answer silently. Wrapping the callback needs no cooperation from the tests: they already report through `Callback2`, and the wrapper is just another implementation of it.

For the value I want five states: `NOT_RUN`, `RUNNING`, `PASSED`, `FAILED` and `UNAVAILABLE`. The last three correspond one to one to the callback methods. The first two keep a fresh test apart from one whose answer is still on its way, which a nullable or boolean result would blur. The constructor sets `NOT_RUN`, so `getOutcome()` never returns null. I do not add a separate state for a mandatory failure, because `isMandatory()` sits right beside the new getter and the two combine easily.

Take a test whose body calls `callback.onSuccess()` and later `callback.onFail(true)`. Through `execute`, today and afterwards, the caller receives both calls and has to decide what to make of them. Through `run`, the caller receives `onSuccess()` only. The outcome goes from `NOT_RUN` to `RUNNING` when the run starts, to `PASSED` at the first report, and the later failure changes nothing.

Overlapping runs need more care. Suppose a test answers asynchronously, run A is started, and run B is started on the same object before A has answered. If A then reports success, the caller of A should still hear it, because it is the first result of that run. The object's outcome, however, describes the latest run, so it has to stay `RUNNING`. When B then reports `onFail(true)`, it becomes `FAILED`. That is why each run gets its own recorder with its own `settled` flag, and why the test keeps a reference to the current recorder. One flag on the test would mix the two runs up.

Some tests probably report from a different thread than the one that started them, so the check and the write have to happen together. A private lock guards the `settled` flag, the current recorder and the assignment of the outcome. I prefer a dedicated lock object to synchronizing on the test, because a subclass could be using its own monitor for something else. The outcome field is volatile, so the getter can read it without taking the lock.

The caller's callback must be invoked outside that lock. A callback may well start the same test again, or do slow work, and holding a lock across foreign code invites trouble. The order also matters: the outcome is written first and the result forwarded second, so a callback asking `getOutcome()` from within `onSuccess()` already sees `PASSED`, provided no newer run has begun. The argument of `onFail` goes through exactly as the test gave it, which matters because tests pass `isMandatory()` there themselves.

If `execute` throws, `run` lets the exception through, just as a direct call would. The outcome then stays at whatever was last recorded: `RUNNING` if the test had not reported, or the result if it had. I considered turning an exception into `FAILED`, but that would claim a verdict the test never gave, and the caller would have to cope with both a callback and an exception. The same applies to a test that never reports at all: `RUNNING` is the honest answer, and a timeout is a separate decision.

The comments have to follow. The description of `execute` should say that a direct call leaves the recorded outcome alone, because otherwise someone will mix the two entry points and wonder why the getter says `NOT_RUN`. What still has to be checked is that no subclass already declares a clashing `run` or `getOutcome`. That is unlikely, but these names become inherited by every test.

A small fake subclass that stores the callback it receives is enough for testing. It should pin down `NOT_RUN` after construction and `RUNNING` before any report, then each of the three results with the matching forwarded call, including `onFail` with both `true` and `false`. Beyond that, it should cover a double report reaching the caller once, the overlapping runs described above, and a rerun going back to `RUNNING` after a finished one. A last case should call `execute` directly and confirm that both reports arrive and the outcome stays untouched.

@@ -15,6 +15,7 @@
  * Provides a common structure to all tests implemented in the SDK.
  * Basic default functionality like assigning a Test Id to each test is also provided
  * by this abstract class.
+ * A test started through {@link #run} also remembers how its latest run ended.
  */
 public abstract class VerificationTest
 {
@@ -30,6 +31,15 @@
      */
     public boolean mandatory;
 
+    /**
+     * Guards currentRun, and the writes to outcome that depend on it.
+     */
+    private final Object runLock = new Object();
+
+    private RunRecorder currentRun;
+
+    private volatile Outcome outcome;
+
 
     //--------------------
     // CONSTRUCTOR
@@ -40,6 +50,8 @@
         this.id = id;
 
         this.mandatory = isMandatory;
+
+        this.outcome = Outcome.NOT_RUN;
     }
 
 
@@ -57,10 +69,27 @@
         return mandatory;
     }
 
+    /**
+     * Gets the state of the latest run started through {@link #run}.
+     */
+    @NonNull
+    public Outcome getOutcome()
+    {
+        return outcome;
+    }
+
 
     //--------------------
     // CORE
     //--------------------
+
+    /**
+     * How far the latest run of a test has come, or how it ended.
+     */
+    public enum Outcome
+    {
+        NOT_RUN, RUNNING, PASSED, FAILED, UNAVAILABLE
+    }
 
     /**
      * Callback interface used to notify about the tests results.
@@ -87,9 +116,87 @@
     }
 
     /**
-     * Executes the contents of the test.
+     * Passes the first result of a single run on to the caller and drops any later one.
+     * The result is recorded in the test only while this run is still the latest.
+     */
+    private final class RunRecorder implements Callback2
+    {
+        private final Callback2 callback;
+
+        private boolean settled;
+
+        RunRecorder(Callback2 callback)
+        {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSuccess()
+        {
+            if (settle(Outcome.PASSED))
+            {
+                callback.onSuccess();
+            }
+        }
+
+        @Override
+        public void onFail(boolean isMandatory)
+        {
+            if (settle(Outcome.FAILED))
+            {
+                callback.onFail(isMandatory);
+            }
+        }
+
+        @Override
+        public void onUnavailable()
+        {
+            if (settle(Outcome.UNAVAILABLE))
+            {
+                callback.onUnavailable();
+            }
+        }
+
+        private boolean settle(Outcome result)
+        {
+            synchronized (runLock)
+            {
+                if (settled)
+                {
+                    return false;
+                }
+                settled = true;
+                if (currentRun == this)
+                {
+                    outcome = result;
+                }
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Executes the contents of the test. A direct call does not affect {@link #getOutcome()};
+     * use {@link #run} to have the result recorded.
      */
     public abstract void execute(@Nullable Context context, @Nullable Bundle data, @NonNull Callback2 callback);
+
+    /**
+     * Executes the test and records its result. The callback gets the first result only,
+     * after it has been recorded.
+     */
+    public void run(@Nullable Context context, @Nullable Bundle data, @NonNull Callback2 callback)
+    {
+        RunRecorder recorder = new RunRecorder(callback);
+
+        synchronized (runLock)
+        {
+            currentRun = recorder;
+            outcome = Outcome.RUNNING;
+        }
+
+        execute(context, data, recorder);
+    }
 
     /**
      * Gets the verification test's outputs.
